The battery time view fails with too little information and accepts values it cannot draw sensibly. When a layout gives it anything other than an exact, positive size, the only message is "Width and height must be fixed". That message does not say which dimension is wrong, what measure mode arrived, or what size. Negative hours or minutes are accepted and drawn with a minus sign, as in "-2H". Minute values of 60 or more are drawn as they are. Layout errors should name the offending dimension, mode and size. Out-of-range hours and minutes should be rejected with a message that quotes the bad value.

The view takes a duration as two integers and draws them as a large number with a small "H", then a large number with a small "M". onMeasure reads the mode and size of both measure specs. Only when both modes are EXACTLY and both sizes are positive does it call super. Otherwise it throws IllegalStateException("Width and height must be fixed"). setHour and setMinute convert their arguments with String.valueOf, store the text and invalidate, with no checks at all.

The onMeasure message is the weakest part. One condition folds together four separate failures: width mode, width size, height mode and height size. Whoever hits the exception in a layout has to guess which attribute is wrong. A wrap_content width and a zero height produce the identical text. The measure mode is also the detail that explains the failure: AT_MOST means wrap_content or a wrapping parent, UNSPECIFIED usually means a scrolling container. Yet it is thrown away.

I want each dimension checked on its own, with a message that names it and gives its mode as a readable word and its size in pixels. I am putting that in a small static helper that takes the dimension name and the raw spec, so width and height share one code path and one message format. onMeasure then calls it for width and for height and falls through to super.onMeasure exactly as before. I keep IllegalStateException as the type, because anything catching it today should keep working. I also keep "Width and height must be fixed" as the start of each message, so a search for the old text still finds it.

For the mode name I considered MeasureSpec.toString. It prints the size as well and its exact format is not something I want to build a message around. A short switch over EXACTLY, AT_MOST and UNSPECIFIED is clearer and gives the same words a developer sees in the platform docs. A default branch covers any other value by printing it as a number. The three constants are compile-time ints, so they can be switch labels.

The helper checks mode before size. For a spec that is EXACTLY with size 0, the message says the dimension must be positive and quotes 0px. For a non-exact spec it names the mode and suggests an exact size rather than wrap_content. With width AT_MOST 300 and height EXACTLY 100, the present code throws "Width and height must be fixed". The new code throws "Width and height must be fixed, but width is AT_MOST (300px); use an exact size instead of wrap_content". With width EXACTLY 200 and height EXACTLY 0, the new message reads "Width and height must be fixed and positive, but height is 0px". Width is checked first, so when both are wrong only width is reported; fixing it then exposes the height problem. I think that is acceptable for a layout error.

The setters have a different weakness. setHour only special-cases zero, which hides the hour part. A negative hour sets hourHidden to false and hourText to "-2", so onDraw draws "-2" followed by "H". setMinute(-5) likewise draws "-5M". Neither is a meaningful remaining time, and the view silently shows nonsense instead of pointing at the caller that computed it. A minute value of 60 or more also contradicts the split into hours and minutes. If hours are shown, 1H 75M is plainly wrong. If hours are hidden, 75M should have been 1H 15M.

So setHour rejects negative values with IllegalArgumentException, and setMinute rejects anything outside 0 to 59, each message quoting the received value. The bound 59 goes into a named constant next to spacing, so the check and its message cannot drift apart. I keep that constant private, because it is not meant as public API. Zero stays valid for both: zero hours still hides the hour part, and zero minutes still draws "0M".

An important detail is where the checks sit: at the top of each setter, before hourHidden, hourText or minuteText are touched. A rejected call therefore leaves the view showing whatever it showed before, rather than half-updating, say, hourHidden without hourText. There is also no invalidate for a rejected value, which is right because nothing changed.

I also considered clamping negative values to zero instead of throwing. That would hide exactly the caller bugs this change is meant to surface, and a clamped "0M" would look like a real reading. Throwing matches how the class already treats bad layout input, which is to fail loudly.

The header comment says onMeasure accepts only exact, positive sizes. That stays true, but it should also mention that the setters validate their ranges and that the layout error names the dimension. I document the thrown exceptions on both setters as well. The inline comment in onMeasure about wrap_content or zero sizes still holds, and I extend it to explain the per-dimension check.

Tests should pin down several things. setHour(-1) and setMinute(-1), 60 and 75 throw IllegalArgumentException with the value in the message. setHour(0), setMinute(0) and setMinute(59) are still accepted. After a rejected setMinute, minuteText still holds the earlier value. For measurement, a test can call measure with an AT_MOST width spec and check that the message contains "width" and "AT_MOST". It can also use an EXACTLY 0 height spec and check for "height" and "0px". A spec of EXACTLY 200 by EXACTLY 100 must still measure to 200 by 100 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a duration as a large hour number with a small "H", then a large minute number with a
  * small "M", centred vertically in a fixed-size view. setHour and setMinute store the text and
- * trigger a redraw. onDraw lays the pieces out left to right by measuring each string. onMeasure
- * accepts only exact, positive sizes.
+ * trigger a redraw; they reject negative hours and minutes outside 0 to 59. onDraw lays the pieces
+ * out left to right by measuring each string. onMeasure accepts only exact, positive sizes and
+ * names the offending dimension, its measure mode and its size when it refuses one.
  */
 package com.zensano.cn.battery;
 
@@ -26,6 +27,10 @@
     public Paint minutePaint;
 
     public static final int spacing = ScreenMetrics.dpToPx(2.0F);
+    /**
+     * Largest minute value setMinute accepts; anything above belongs in the hour part.
+     */
+    private static final int MAX_MINUTE = 59;
     public String hourText = "";
     /**
      * True when the hour is zero, so onDraw shows only minutes and "M".
@@ -84,20 +89,58 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // wrap_content or zero sizes throw, because the view has no content-based measurement.
+        // Each dimension is checked on its own so the message names the one that is wrong.
+        checkFixedSize("width", widthMeasureSpec);
+        checkFixedSize("height", heightMeasureSpec);
 
-        // wrap_content or zero sizes throw, because the view has no content-based measurement.
-        if (widthMode == MeasureSpec.EXACTLY && widthSize > 0 && heightMode == MeasureSpec.EXACTLY && heightSize > 0)
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        else
-            throw new IllegalStateException("Width and height must be fixed");
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Throws an IllegalStateException naming the dimension, its measure mode and its size unless
+     * the measure spec is exact and positive.
+     */
+    private static void checkFixedSize(String dimension, int measureSpec)
+    {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        final int size = MeasureSpec.getSize(measureSpec);
+
+        if (mode != MeasureSpec.EXACTLY)
+            throw new IllegalStateException("Width and height must be fixed, but " + dimension + " is "
+                    + describeMode(mode) + " (" + size + "px); use an exact size instead of wrap_content");
+
+        if (size <= 0)
+            throw new IllegalStateException("Width and height must be fixed and positive, but " + dimension
+                    + " is " + size + "px");
+    }
+
+    private static String describeMode(int mode)
+    {
+        switch (mode)
+        {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "mode " + mode;
+        }
+    }
+
+    /**
+     * Sets the hour part. Zero hides it; negative values are rejected because they would draw a
+     * minus sign in front of the "H". A rejected value leaves the view unchanged.
+     *
+     * @throws IllegalArgumentException if hour is negative
+     */
     public void setHour(int hour)
     {
+        if (hour < 0)
+            throw new IllegalArgumentException("Hour must not be negative, got " + hour);
+
         // Zero hides the hour part rather than showing "0H".
         hourHidden = hour == 0;
 
@@ -109,8 +152,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the minute part. Only 0 to 59 are accepted, since larger values belong in the hour
+     * part. A rejected value leaves the view unchanged.
+     *
+     * @throws IllegalArgumentException if minute is outside 0 to 59
+     */
     public void setMinute(int minute)
     {
+        if (minute < 0 || minute > MAX_MINUTE)
+            throw new IllegalArgumentException("Minute must be between 0 and " + MAX_MINUTE + ", got " + minute);
+
         minuteText = String.valueOf(minute);
 
         invalidate();
